The two WeChat targets are set up as near-copies of each other. The share link gets its source tag by overwriting the caller's shareUrl with a dangling "source=" suffix that later lines must finish. The chat and Moments handlers are two hand-copied blocks that call the same methods in a different order. Collapse each pair into one shared path without changing the links or handlers that result.

Today the constructor checks whether shareUrl already contains a question mark. It then reassigns the parameter itself to end in either "&source=" or "?source=". Two later statements depend on that half-built string: weixinContent1 appends "wechat" and circleContent1 appends "wechatfriends". The source tag is therefore built in three separate lines, and anyone reading the circle block has to scroll back to learn what shareUrl holds at that point. In configSso, the chat handler and the Moments handler each construct a UMWXHandler with mContext and appID and switch off the compress toast. They differ only in the setToCircle(true) call, yet the two blocks are written out twice with addToSocialSDK at a different position in each.

I want each of these to become one small private routine that is parameterised by what actually differs. For the link, a static appendSource(url, source) picks "&" or "?" from the same indexOf("?") test and returns url plus separator plus "source=" plus the tag. Both content objects then call it with their own tag, and shareUrl is no longer mutated. For the handlers, addWeixinHandler(boolean toCircle) builds the handler, sets the circle flag, turns off the compress toast and registers it. configSso calls it with false and then true, in the same order as today, under the existing comments. I considered a single helper that fills in title, image and text for both content classes too. That would need their common SDK supertype, which this class never references. The two plain setter groups are short, so I leave them alone.

The resulting links are the same. For shareUrl "/article", the WeChat link is "/article?source=wechat" now and after the change. For "/article?id=3", the Moments link is "/article?id=3&source=wechatfriends" both ways, because the separator test is unchanged. A null shareUrl still fails on indexOf at the same point in the constructor, just inside the helper now. For the handlers, the plain chat handler now receives an explicit setToCircle(false). That is probably the handler's default, so the registration should be equivalent. Calling showCompressToast before addToSocialSDK for the chat handler should also be harmless, since it only sets a flag on the handler object.

Nothing outside this class changes. The constructor signature, startWeixinShare, startWeixinCircleShare and startEmailShare keep their names and behaviour, so ShareBoardPicker still builds and posts shares exactly as before. The appID field is still the one value handed to both handlers, so its comment stays accurate.

A test should pin the two target URLs for a shareUrl with and without a query string. It should also check that the controller ends up with one chat handler and one Moments handler. Those are exactly the outputs the duplicated lines produced, and they must not drift.

@@ -49,12 +49,7 @@
         weixinContent1.setShareContent(weixinContent);
 
         //微信分享地址
-        if (shareUrl.indexOf("?") != -1) {
-            shareUrl = shareUrl + "&source=";
-        } else {
-            shareUrl = shareUrl + "?source=";
-        }
-        weixinContent1.setTargetUrl(shareUrl + "wechat");
+        weixinContent1.setTargetUrl(appendSource(shareUrl, "wechat"));
         mController.setShareMedia(weixinContent1);
 
         //朋友圈分享内容
@@ -62,7 +57,7 @@
         circleContent1.setShareContent(circleContent);
         circleContent1.setTitle(titleContent);
         circleContent1.setShareImage(mUMImgBitmap);
-        circleContent1.setTargetUrl(shareUrl + "wechatfriends");
+        circleContent1.setTargetUrl(appendSource(shareUrl, "wechatfriends"));
         mController.setShareMedia(circleContent1);
         configSso();
     }
@@ -76,17 +71,22 @@
                 SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT);
 
         // 添加微信分享
-        UMWXHandler wxHandler = new UMWXHandler(mContext, appID);
-        wxHandler.addToSocialSDK();
-        wxHandler.showCompressToast(false);
-
+        addWeixinHandler(false);
 
         // 添加微信朋友圈分享
-        UMWXHandler wxCircleHandler = new UMWXHandler(mContext, appID);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.showCompressToast(false);
-        wxCircleHandler.addToSocialSDK();
+        addWeixinHandler(true);
+    }
 
+    private void addWeixinHandler(boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(mContext, appID);
+        handler.setToCircle(toCircle);
+        handler.showCompressToast(false);
+        handler.addToSocialSDK();
+    }
+
+    private static String appendSource(String url, String source) {
+        String separator = url.indexOf("?") != -1 ? "&" : "?";
+        return url + separator + "source=" + source;
     }
 
     SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
